When the presenter is recreated while a basket restriction check is still running, the basket items come back from saved state but the order value does not, so the re-run check gets no order value. The order value should survive recreation just like the basket items.

The restriction check is a restartable that reads both mBasketItems and mOrderValue when it starts. Its handlers call stop once a result arrives, so it only runs again after recreation if the presenter was recreated while the request was still in flight. In that case onCreate restores mBasketItems through restoreBasketItemsState() when savedState is non-null. mOrderValue is only ever set in restrictionUseCase, though, so after recreation it is null. The re-run then calls checkIfSummaryRestrictionOccurs(items, null). For example, if a check starts with 49.99 and the process is recreated mid-request, the restarted check today receives the restored items and null. With the change it receives the restored items and 49.99.

I want to keep the order value in the same saved-state Bundle the basket items already go through, so both inputs to the restartable come back together. BigDecimal is Serializable, so putSerializable and getSerializable handle it without any conversion. Turning it into a string or a scaled long would only add parsing to get wrong. The value gets its own key, built from the class simple name like the existing POINTS_KEY, so it cannot clash with keys the base presenter probably writes. I leave POINTS_KEY alone because its name suggests it is meant for something else.

Saving needs an onSave override that calls super.onSave first. The base presenter probably writes the basket items there, and the restartable bookkeeping must still be saved. If no check was ever started, mOrderValue is null. putSerializable stores that null and getSerializable returns null, so a fresh presenter sees exactly what it sees today. Nothing changes for a presenter that has never been through saved state, and restrictionUseCase still overwrites both fields before it starts the check.

A test should save a presenter after restrictionUseCase has run with a known value. It should then create a new presenter from that Bundle and check that mOrderValue equals the original value. A second case with nothing started should check that mOrderValue stays null after the same round trip.

@@ -26,6 +26,7 @@
 public class SummaryPolandPresenter extends BaseSummaryPresenter<SummaryPolandView> {
 
     private static final String POINTS_KEY = SummaryPolandPresenter.class.getSimpleName() + "EmpikPoints";
+    private static final String ORDER_VALUE_KEY = SummaryPolandPresenter.class.getSimpleName() + "OrderValue";
     /**
      * start and stop look up restartables by these ids, so the ids must differ from each other and
      * from any id the base presenter registers.
@@ -45,6 +46,7 @@
 
         if(savedState != null) {
             mBasketItems = restoreBasketItemsState();
+            mOrderValue = (BigDecimal) savedState.getSerializable(ORDER_VALUE_KEY);
         }
 
         // Latest-cache mode hands the last list to a view that re-attaches. Both handlers call
@@ -73,6 +75,13 @@
         );
     }
 
+    @Override protected void onSave(Bundle state) {
+        super.onSave(state);
+        // The restriction restartable may be re-run after recreation and reads mOrderValue then,
+        // so it is kept together with the restored basket items.
+        state.putSerializable(ORDER_VALUE_KEY, mOrderValue);
+    }
+
     void restrictionUseCase(ArrayList<BasketItem> basketItems, BigDecimal orderValue){
         // Both fields are set before start because the factory lambda reads them when the
         // restartable starts, not when onCreate registered it.
